When the first page of withdraw records fails to load, or comes back empty, the screen shows only the "no records" view. The only way to try again is the login prompt's retry. Once that prompt is dismissed, the user is stuck on an empty screen until they close it and reopen it. Tapping the empty view should ask for the first page again, so a network hiccup or a record that has just arrived can be picked up in place. Repeated taps while a request is still pending should not start duplicate requests.

Today `llRecordNodata` is a passive view. `initViews` looks it up and hides it. The main-looper `mHandler` makes it visible in two cases: a first-page response that is null or whose list is null or has size 0, and `MSG_RESPONSE_ERROR`. Nothing gives it a click listener. `onClick` only recognises `R.id.lfBnqH86hqi40ICQU`, the close button, and calls `finish()`. So once the empty view is up, the only route back to data is the login prompt that `onError` opens through `reloadOnLoginReady`. If the user dismisses that prompt, or the server simply had no records yet, nothing on the screen can fetch page 1 again.

The natural hook is the empty view itself. I want a tap on it to call `loadFirstPage()`, the same entry point the login prompt's `onRetry` already uses. `loadFirstPage` already resets `mPage` to 1, shows `LoadingDialog`, and routes the result through `mHandler`, which toggles the empty view and the list. Reusing it keeps one path for first-page loads.

I register the listener with `llRecordNodata.setOnClickListener(this)` right after the view is found in `initViews`. The activity already implements `View.OnClickListener`. This keeps the click path inside `onClick`, where `ClickGuard.isFastClick()` already drops rapid double taps. In `onClick` I add a branch for `R.id.t7PExwtzODy07aKh`, the id the view is found by.

`ClickGuard` only filters taps that come very close together. A slow second tap while the first request is still out would start a second page-1 request. Both answers would then reach `MSG_RESPONSE` and call `addItems` twice, duplicating the records. So I keep a `mFirstPageLoading` flag:
- `loadFirstPage` sets it to true next to the `mPage = 1` reset, so the login-prompt retry is covered too.
- `handleMessage` clears it for either `MSG_RESPONSE` or `MSG_RESPONSE_ERROR`. It does this before the switch, so an exception swallowed inside the `MSG_RESPONSE` try block cannot leave the flag stuck.
- The tap branch calls `loadFirstPage()` only when the flag is false.

Both `loadFirstPage` and `handleMessage` run on the main thread, the latter because the handler is bound to the main looper. So a plain boolean is enough and no synchronisation is needed.

Reloading from the empty state is safe for the adapter. The empty view is shown only in branches that never call `addItems`, so the adapter holds no records when a tap can happen. In both of those branches `recyclerView` is set to `GONE`, so the load-more callback cannot increase `mPage` while the empty view is tappable. On error, `onError` still calls `reloadOnLoginReady`, so a failed tap-retry brings the prompt back just as a failed prompt retry does. I keep that unchanged. The handler comment saying the prompt was already opened by the error callback stays true.

Take the case where the first load fails. Today the user sees the empty view with `mPage` at 1, and taps do nothing. With the change:
- The first tap finds `mFirstPageLoading` false and calls `loadFirstPage`. That sets `mPage` to 1 and the flag to true, and requests page 1.
- A second tap a couple of seconds later is ignored because the flag is still true.
- When the answer arrives with three records, the flag drops to false, `llRecordNodata` goes `GONE`, and the list shows the three rows.

If the answer is again an empty list, the empty view stays visible and the next tap can retry. A later load-more still asks for page 2, because `mPage` was reset to 1.

A test should pin down these points:
- Tapping the empty view after a `MSG_RESPONSE_ERROR` issues exactly one page-1 request.
- A tap between the request and its response issues none.
- After a successful retry, the list holds the returned records exactly once.
- The close button still finishes the activity.

@@ -61,6 +61,11 @@
      * each loadNextPage.
      */
     private int mPage = 1;
+    /**
+     * True while a first-page request is in flight, so a tap on the empty view cannot start a
+     * second one before the first has answered and duplicate the records.
+     */
+    private boolean mFirstPageLoading = false;
     private View llRecordNodata, ivCloseBtn;
     private RecyclerView recyclerView;
     private LoadMoreAdapter mGameRecordsAdapter;
@@ -85,6 +90,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either what-code ends the first-page request, so the empty view may retry again.
+            // This runs before the switch so a swallowed exception cannot leave the flag set.
+            if (msg.what == MSG_RESPONSE || msg.what == MSG_RESPONSE_ERROR) {
+                mFirstPageLoading = false;
+            }
             switch (msg.what) {
                 case MSG_RESPONSE:
                     try {
@@ -120,6 +130,9 @@
         // Resetting the counter means the next load-more after a first-page reload asks for page
         // 2.
         mPage = 1;
+        // Marked for every first-page request, including the login prompt's retry, and cleared
+        // by mHandler once the result or the failure arrives.
+        mFirstPageLoading = true;
         LoadingDialog.show();
         final HOLDBACK holdback = new HOLDBACK();
         holdback.setCommonInfo(AppConfig.buildRequest());
@@ -204,6 +217,9 @@
         mSystemBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight();
         llRecordNodata = findViewById(R.id.t7PExwtzODy07aKh);
         llRecordNodata.setVisibility(View.GONE);
+        // The empty view is only shown when no records were loaded, so a tap on it can safely
+        // ask for page 1 again; onClick handles it.
+        llRecordNodata.setOnClickListener(this);
         ivCloseBtn = findViewById(R.id.lfBnqH86hqi40ICQU);
         recyclerView = findViewById(R.id.Ugm6TN5uE6LyTRKLs);
         // The listener does not load directly. It posts to the RecyclerView, so the page counter
@@ -252,6 +268,12 @@
         int id = v.getId();
         if (id == R.id.lfBnqH86hqi40ICQU) {
             finish();
+        } else if (id == R.id.t7PExwtzODy07aKh) {
+            // A tap on the empty view asks for page 1 again, unless a first-page request is
+            // still waiting for its answer.
+            if (!mFirstPageLoading) {
+                loadFirstPage();
+            }
         }
     }
 
